Pull-to-refresh on the search page is meant to re-run the search only when the keyword has at least two characters, but the check counts UTF-16 units rather than characters. A keyword made of one emoji, or any single character outside the basic plane, passes as if it were two characters and triggers a fresh search that a one-letter keyword would not. Refresh should treat such a keyword as the single character the user typed, stop the spinner, and otherwise search for exactly the keyword that was checked.

Today onRefresh reads the search box, wraps its text with String.valueOf, and tests StringsKt.trim(keyword).toString().length() > 1. If the test passes, it disposes the fragment's running subscription, clears the stored keyword with setKeyword(""), and calls search with a trimmed keyword. If it fails, it turns off the swipe spinner at once. The intent, stated in the comments, is that a blank or one-character keyword has nothing worth refreshing.

The weakness is in what length() measures. It counts UTF-16 code units, not characters as a user sees them. Anything outside the basic multilingual plane is stored as a surrogate pair, so it counts twice. Most emoji and many less common CJK ideographs fall in this range. A search box holding only "🐱" has a length of 2. It passes the "more than one character" test, and the refresh throws away the running request and searches for a single character. Typing "a" in the same box only stops the spinner. The two single-character inputs are treated differently purely because of how Java stores them.

The fix is to count code points. String.codePointCount(0, length()) is in the standard library and counts each surrogate pair once. I want that count behind a small private static helper with a comment, so the condition reads as a character count rather than a raw string method call. I considered using keyword.codePoints().count(), but that needs a newer Android API level than codePointCount, which has existed since the start. I also considered going further and counting grapheme clusters, where an emoji with a skin-tone modifier or a flag would be one unit. That needs BreakIterator and a notion of locale. It also goes well past what "one character" means elsewhere in this listener, so I stop at code points.

While I am there, the listener does a second thing that makes the check fragile. It trims the text once for the test. Then, after disposing the subscription, it fetches the activity again, looks up the search box a second time, reads and trims the text again, and passes that to search. The value checked and the value searched are therefore two separate reads. That second path also carries its own throwNpe branch for a missing activity. I want the trimmed keyword read once into keyword and then used for both the count and the search call, so whatever passed the check is exactly what gets searched. This removes the second lookup and its extra failure branch. The disposal and setKeyword("") keep their order, and the spinner is still left running for the result handler to turn off.

Examples under the present lines: the text "  cat " has a trimmed length of 3, and search receives "cat". The text "🐱" has a trimmed length of 2, so the running request is disposed and search receives "🐱". The text " a " trims to "a" with a length of 1, and the spinner stops. Under the new lines, "  cat " gives a code point count of 3 and search("cat"), the same as now. " a " still gives 1 and stops the spinner. "🐱" now gives a count of 1, so the subscription is left alone and the spinner stops. "🐱🐶" has a length of 4 and a code point count of 2, so it still searches, which matches "ab".

Edge cases: trimming happens before counting, as it does now, so whitespace around a lone emoji is still ignored. An unpaired surrogate, which an input method could in principle leave behind, counts as one code point under codePointCount. That is the same as one char today, so nothing changes for it. Blank text trims to an empty string with a count of 0 and stops the spinner as before. Text made only of ASCII or other basic-plane characters gives the same count as length(), so ordinary searches behave exactly as they do now.

Several comments need mending so they stay true. The class header says "two or more characters" and should now say these are counted as code points and that the same keyword is searched again. The comment beside the search call describes trimming "before searching", but after the change the trimming happens when the keyword is read, so it has to say that instead. The comment in the spinner-stopping branch should mention that a lone emoji now lands there. A new comment at the read explains that one trimmed value serves both the check and the search.

A test should pin down the boundary in both directions. Refreshing with "🐱" must not dispose the fragment's subscription or call search, and must set the swipe layout's refreshing state to false. Refreshing with "🐱🐶" and with "  cat " must dispose the old subscription, clear the keyword, and call search with "🐱🐶" and "cat" respectively. A one-letter ASCII keyword should keep stopping the spinner, to guard against the count drifting the other way.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh handler for a search results page. onRefresh reads the search box from the host
  * activity. For a trimmed keyword of two or more characters, it disposes of the fragment's running
- * request and starts the search again. Otherwise it just stops the refresh spinner.
+ * request and starts the search again with that same keyword. Otherwise it just stops the refresh
+ * spinner. Characters are counted as code points, so a single emoji or other character outside the
+ * basic plane is one character, not two.
  */
 package app.ui.search;
 
@@ -26,6 +28,12 @@
         this.fragment = fragment;
     }
 
+    // Counts the characters of a keyword as the user sees them: a surrogate pair, such as most
+    // emoji, counts once rather than as two UTF-16 units.
+    private static int characterCount(String keyword) {
+        return keyword.codePointCount(0, keyword.length());
+    }
+
     @Override
     public final void onRefresh() {
         Activity activity = this.fragment.getActivity();
@@ -36,8 +44,9 @@
             // cached views.
             AppCompatEditText search_box = (AppEditText) activity2.findViewById(ViewIds.search_box);
             Intrinsics.checkExpressionValueIsNotNull(search_box, "activity!!.search_box");
-            String keyword = String.valueOf(search_box.getText());
-            if (StringsKt.trim(keyword).toString().length() > 1) {
+            // The keyword is trimmed once, and the same text is both checked and searched for.
+            String keyword = StringsKt.trim(String.valueOf(search_box.getText())).toString();
+            if (characterCount(keyword) > 1) {
                 // The old subscription is disposed first, so its result is not delivered after the
                 // new search starts.
                 Disposable disposable = this.fragment.disposable;
@@ -50,25 +59,16 @@
                     }
                 }
                 SearchPageFragment searchPageFragment = this.fragment;
-                Activity activity3 = searchPageFragment.getActivity();
-                if (activity3 != null) {
-                    Activity e = activity3;
-                    Intrinsics.checkExpressionValueIsNotNull(e, "activity!!");
-                    AppCompatEditText search_box2 = (AppEditText) e.findViewById(ViewIds.search_box);
-                    Intrinsics.checkExpressionValueIsNotNull(search_box2, "activity!!.search_box");
-                    // The spinner is left running here; the result handler turns it off.
-                    // search() skips the keyword it already has, so it is forgotten first.
-                    searchPageFragment.setKeyword("");
-                    // The text is trimmed before searching; for example, "  cat " is sent as
-                    // "cat".
-                    searchPageFragment.search(StringsKt.trim(String.valueOf(search_box2.getText())).toString());
-                    return;
-                }
-                Intrinsics.throwNpe();
-                throw null;
+                // The spinner is left running here; the result handler turns it off.
+                // search() skips the keyword it already has, so it is forgotten first.
+                searchPageFragment.setKeyword("");
+                // The keyword was trimmed when it was read; for example, "  cat " is sent as
+                // "cat".
+                searchPageFragment.search(keyword);
+                return;
             }
-            // A blank or one-character keyword has nothing to refresh, so the spinner is stopped
-            // at once.
+            // A blank or one-character keyword, including a lone emoji, has nothing to refresh, so
+            // the spinner is stopped at once.
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) this.fragment.findCachedView(ViewIds.swipe);
             Intrinsics.checkExpressionValueIsNotNull(swipe, "swipe");
             swipe.setRefreshing(false);
